The review list crashes when a review carries a star value that is not a plain number. Text such as "4星" or "N/A" makes the row's star parsing throw, and the list goes down with it. A review with no comment text also shows the literal word "null" after the "评价：" label. Each row should render whatever a review contains: an unreadable star value should show zero stars and a missing comment should leave the text after the label empty. Valid ratings and normal comments must look exactly as they do now.

Each row of the list is built in `getView`. The rows are recycled, so every field is set again for the current item on each call. Most of that binding is safe against odd data. `setText` on a `TextView` with a null reviewer name or creation time shows an empty field. The avatar branch already handles a missing URL by cancelling the pending Picasso request and setting the placeholder.

Two fields are not safe. The first is the star rating. When `StringUtil.isNull(list.get(position).star)` is false, the code calls `Float.parseFloat` on the raw text and passes the result to `setRating`. The comment above that branch states the consequence: non-numeric text throws `NumberFormatException`. Nothing catches it. The exception escapes `getView`, and during layout that takes down the whole screen, not just one row. The star value is a string, so the data arrives as text and nothing guarantees it is numeric. One badly formed review is enough to make the list unusable.

The second is the comment text. The code builds `"评价：  "+list.get(position).content`. String concatenation turns a null `content` into the four characters "null", so a review without a body shows "评价：  null". The other text fields do not have this problem, because they pass the value straight to `setText`, which treats null as empty. Only the concatenation produces a visible artefact.

Take two inputs. A review with star "4" and content "很好" shows four stars and "评价：  很好" today, and must keep showing exactly that. A review with star "4星" and content null throws from `Float.parseFloat("4星")` today, and the row is never returned. Even if the star were valid, its text would read "评价：  null". With the fix, that second review shows zero stars and "评价：  " with nothing after the label.

For the rating, I want one small helper that turns the star text into a float. It returns 0 when the text is empty, when it does not parse, or when it parses to NaN or an infinite value. Java's float parser accepts the words "NaN" and "Infinity". Those are not meaningful ratings, and zero is the same answer the code already gives for an empty star. I trim the text before parsing, so a value padded with blanks still works. Text that is only blanks then fails to parse and falls to 0, whatever `StringUtil.isNull` decides about whitespace. The helper is static and takes the string alone, so a test can exercise it without inflating a layout.

I considered wrapping the existing `parseFloat` call in a try/catch inside `getView`. That would work, but the row binding would carry a nested try inside an if/else, and the decision about what counts as a usable rating would stay buried in view code that is awkward to test. A separate method states the rule once and keeps `getView` to one line per field. I also considered clamping the value to the bar's star count. The `RatingBar` already limits its own progress, so clamping adds a behaviour change for values that work today. I leave that alone.

For the comment, I keep the label exactly as it is and append an empty string when `StringUtil.isNull(item.content)` is true. `StringUtil.isNull` is already how this method tests the star field for emptiness. It probably treats both null and empty as "null", so an empty comment renders the same as before and a null one no longer shows the word. I do not touch `userName` or `create_time`, because `setText` already handles null for them.

While I am in `getView`, I read the item once into a local instead of calling `list.get(position)` for every field. This is cosmetic. The helper call and the content check then read clearly. The avatar logic keeps its behaviour, and `face_img` is simply read from the local. The list is still held by reference, so the constructor comment about changes showing up after `notifyDataSetChanged` stays true.

Two comments become wrong and need mending. The comment on the star branch promises a `NumberFormatException` for non-numeric text. That is exactly what stops being true, so it must describe the new rule: empty, unreadable or non-finite values give 0 stars, and "3.5" still gives 3.5. The class header says every field is rebound on each call. That is still true, and I extend it to say that malformed ratings and missing comment text render as zero stars and empty text, so the contract is visible at the top.

Callers see no signature change. `GpsAutopartsActivity` keeps a `CommentAdapter` field and constructs it the same way. `getCount`, `getItem` and `getItemId` are untouched. The only observable differences are that a row with a bad star value now renders instead of throwing, and that a null comment shows an empty field instead of "null". Reviews with valid data render identically.

A test of the helper should cover null and empty input returning 0, "3.5" returning 3.5, " 4 " returning 4, and "4星", "abc", "NaN" and "Infinity" each returning 0. A row-level check should confirm that a review with content null shows "评价：  " and one with content "好" shows "评价：  好".

@@ -1,7 +1,9 @@
 /*
  * Shows review entries one row per item, with the reviewer's avatar, name, text, time and star
  * rating. Each row caches its child views in a Holder tag, and every field is rebound on each
- * call, so a recycled row shows only the current item.
+ * call, so a recycled row shows only the current item. A star value that is empty or cannot be
+ * read as a number shows zero stars, and a missing comment leaves the text after the label empty,
+ * so a malformed review never breaks the list.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -67,7 +69,8 @@
 			hold = (Holder) convertView.getTag();
 		}
 
-		String img=list.get(position).face_img;
+		PjComment.PjCommentItem item = list.get(position);
+		String img=item.face_img;
 		// With no avatar URL, the pending Picasso request for this recycled ImageView is cancelled
 		// and the placeholder is set, so an earlier row's download cannot land here.
 		if(img!=null&&img.length()>0){
@@ -78,19 +81,33 @@
 			Picasso.with(ctx).cancelRequest(hold.reviewer_icon);
 			hold.reviewer_icon.setImageResource(R.drawable.shop_photo_frame);
 		}
-		hold.mReviewer.setText( list.get(position).userName);
-		hold.mContent.setText("评价：  "+list.get(position).content);
-		hold.mTime.setText(list.get(position).create_time);
+		hold.mReviewer.setText(item.userName);
+		// A missing comment leaves the text after the label empty instead of showing "null".
+		hold.mContent.setText("评价：  "+(StringUtil.isNull(item.content) ? "" : item.content));
+		hold.mTime.setText(item.create_time);
+		hold.mStar.setRating(parseRating(item.star));
+		return convertView;
+	}
+
+	/**
+	 * Turns the star text of a review into a rating. An empty star gives 0 stars; otherwise the
+	 * trimmed text is parsed, so "3.5" gives 3.5 stars. Text that is not a number, or that parses
+	 * to NaN or infinity, gives 0 stars instead of failing.
+	 */
+	static float parseRating(String star) {
+		if (StringUtil.isNull(star)) {
+			return 0;
+		}
 		float rate;
-		// An empty star gives 0 stars; otherwise the text is parsed, so "3.5" gives 3.5 stars, and
-		// non-numeric text makes Float.parseFloat throw NumberFormatException.
-		if (StringUtil.isNull(list.get(position).star)) {
-			hold.mStar.setRating(0);
-		} else {
-            rate = Float.parseFloat(list.get(position).star);
-            hold.mStar.setRating(rate);
+		try {
+			rate = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return convertView;
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return 0;
+		}
+		return rate;
 	}
 
 	static class Holder {
